When Flutter asks for one of the VIP or recharge dialogs, it never learns whether the dialog opened, and a caller that awaits the answer waits forever. Each of these requests should answer true once its dialog is shown, and false when no activity is available.

The four branches showNeedVip, showSubscribeVip, showSubscribeVipWithPayWay and showRecharge all take ActivityTracker.topActivity, return if it is null, and otherwise build and show a dialog. None of them touches result on either path. On a MethodChannel this means the Dart future never completes, so the Flutter side cannot tell a dialog that opened from a request that was dropped, and it has no signal for retrying or falling back.

I answer with a plain boolean: result.success(false) in the null case and result.success(true) right after show(). Using result.error for the missing activity would raise a PlatformException in any Dart code that awaits the call, which is too harsh for a condition that is silently tolerated today. Waiting for the dialog to close before answering would convey more, but it would need dismiss hooks on three dialog classes, and whether the dialog opened is all the caller lacks. The elvis operator can return result.success(false) directly, because the call yields Unit, so each branch keeps its shape and needs no helper.

Take a showRecharge request. With topActivity null, the present code returns and Dart receives nothing; afterwards it receives false. With an activity present, RechargeDialog is shown in both cases, but Dart now also receives true. If build or show throws, true is never sent and the exception propagates as it does now. Dart code that ignores the future should notice no difference. Code that declares a return type other than bool would probably fail on the cast, so the Dart call sites still have to be checked, as does that nothing else answers the same result.

The header comment and the comment in showNeedVip both say that these branches do not reply, so both must be corrected. A test should run each of the four types with and without a top activity, and pin down exactly one reply with the right value. It should also check that no dialog is built in the false case.

@@ -1,8 +1,9 @@
 /*
  * Dispatches wallet requests from the Flutter side, decoded from a PbWalletReq. Each goes to the
- * wallet service, to the recharge-source reporter or to one of the VIP and recharge dialogs. Only
- * getWallet replies at once and showNeedGold replies on cancel; every other branch sends nothing
- * back through result.
+ * wallet service, to the recharge-source reporter or to one of the VIP and recharge dialogs.
+ * getWallet replies with the wallet, showNeedGold replies on cancel, and the VIP and recharge
+ * dialog branches reply whether their dialog was shown; every other branch sends nothing back
+ * through result.
  */
 package app.bridge
 
@@ -45,26 +46,31 @@
                 )
             }
             PbWallet.PbWalletType.showNeedVip -> {
-                // Each dialog branch returns with no reply when there is no top activity.
-                val activity = ActivityTracker.topActivity ?: return
+                // Each dialog branch replies false when there is no top activity, and true as soon
+                // as its dialog is shown, without waiting for it to be dismissed.
+                val activity = ActivityTracker.topActivity ?: return result.success(false)
                 VipPromptDialog.VipPromptDialogBuilder().build(activity).show()
+                result.success(true)
             }
             PbWallet.PbWalletType.sendGoldSource -> {
                 // Records the source in session state through RechargeSourceReporter.
                 RechargeSourceReporter.reportRechargeSource(req.source)
             }
             PbWallet.PbWalletType.showSubscribeVip -> {
-                val activity = ActivityTracker.topActivity ?: return
+                val activity = ActivityTracker.topActivity ?: return result.success(false)
                 VipDialog.Builder().build(activity).show()
+                result.success(true)
             }
             PbWallet.PbWalletType.showSubscribeVipWithPayWay -> {
-                val activity = ActivityTracker.topActivity ?: return
+                val activity = ActivityTracker.topActivity ?: return result.success(false)
                 // Differs from showSubscribeVip only by setSelectPayWay(true) on the builder.
                 VipDialog.Builder().setSelectPayWay(true).build(activity).show()
+                result.success(true)
             }
             PbWallet.PbWalletType.showRecharge -> {
-                val activity = ActivityTracker.topActivity ?: return
+                val activity = ActivityTracker.topActivity ?: return result.success(false)
                 RechargeDialog.Builder().build(activity).show()
+                result.success(true)
             }
 
             else -> {}
